The signup and change-password form can only be submitted by tapping the button. Pressing Done, or Enter on a hardware keyboard, in the last field (re-entering the password) does not submit the form. The soft keyboard also stays open when the form is submitted, so it can cover the error alert, the terms dialog or the progress dialog that follow. Finishing the form from the keyboard should submit it with exactly the same checks as the button. Every submit should close the keyboard first so the next dialog is fully visible.

The form has three fields: signupUserName, signupPassword and signupReenterPassword. The only way to act on them is the click listener that onCreate sets on logButton. That handler reads the three fields. It runs isValidInput on the name and the password, compares the two password entries, and then goes to showTermsDialog for a new user or straight to register for a password change. onCreate never sets an editor action on any field. Whatever the keyboard's action key does on the re-entry field comes from the layout and the input method. Probably it only closes the keyboard, or moves focus, and leaves the user to find the button.

The second gap follows from the first. Nothing in the class dismisses the soft keyboard. When the handler shows Alerts.showDialog for a bad name or password, or for a mismatch, the keyboard is still up and may cover part of the alert. The same happens with the terms dialog, whose panel is sized to 80% of the screen height, and with the progress dialog that register opens.

For the keyboard action, I attach an OnEditorActionListener to the re-entry field. The listener does not repeat the validation. It calls signupButton.performClick(), so the keyboard path and the button path run the same handler, with the same checks and dialogs in the same order. If I pulled the handler body out into its own method, both callers would share it too, but that moves about twenty lines for no gain. With performClick(), any later change to the button handler applies to the keyboard path automatically.

signupButton is a local variable that is never reassigned, so the anonymous listener can capture it. The class already relies on this, because showTermsDialog's button listeners capture the local dialog. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the re-entry field. That way the keyboard shows a Done key there whatever the layout says. It applies in both modes, which is correct, because the field is last in both.

Key events need care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a down event and then an up event, usually with IME_NULL as the actionId. If the listener submitted on every call, one Enter press could submit twice. That would mean two terms dialogs or two register calls. The listener therefore first decides whether the action is relevant: Done, or a non-null event whose key code is KEYCODE_ENTER. If it is not, it returns false and lets the system handle it. If it is, it submits only when the event is null or is ACTION_DOWN. It returns true in both cases, so the matching up event is consumed and does nothing.

For the keyboard, I add a small private helper. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Context is already imported. The helper also checks the manager for null before using it. I call it as the first statement of the button's onClick. Because the keyboard path goes through performClick(), both paths close the keyboard before any dialog appears. That includes the validation failures, which return early, so the call has to come before the checks. Putting it first also handles the password-change path, where register's progress dialog comes up immediately.

The imports this needs are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says "The button handler checks the name and password with isValidInput". That stays true, but it should also mention the Done key as a second entry point, so I reword that sentence. No other comment describes how the submit path is entered. The existing dialogs, strings-table entries, validation rules and register behaviour all stay as they are.

Here is one example: a new user enters "john_doe" and "abc123" twice, then presses Done on the re-entry field. Today the key probably just closes the keyboard, and nothing reaches isValidInput until the user taps the button. With the listener, actionId is IME_ACTION_DONE and the event is null, so performClick() runs. The handler hides the keyboard, both inputs pass isValidInput, the passwords match, and showTermsDialog opens with the keyboard already gone.

Here is a second: the same user types "abc124" in the re-entry field and presses Enter on a hardware keyboard. The down event submits once. The handler closes the keyboard and shows the mismatch alert built from strings[185] and strings[186]. The up event is consumed and does not show the alert again. A name such as "john doe" goes down the same keyboard path and fails on the space. The user sees the strings[181] and strings[182] alert, now without the keyboard covering it.

A test should check four things. Firing IME_ACTION_DONE on the re-entry field triggers exactly one logButton click. A down-then-up Enter pair triggers one click, not two. Any other action, such as IME_ACTION_NEXT with a null event, returns false and does not submit. After a submit that fails validation, the soft keyboard is hidden while the alert is showing. A password-change test should confirm that Done on the re-entry field goes straight to register, as the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signup form, which either registers a new account or changes the logged-in user's
- * password, depending on a boolean extra read in onCreate. The button handler checks the name and
+ * password, depending on a boolean extra read in onCreate. The button handler, which the keyboard's
+ * Done key on the re-entry field also triggers, closes the soft keyboard, checks the name and
  * password with isValidInput and makes sure both password fields match. New users then go through
  * showTermsDialog, which shows the terms read from the "tos" asset unless they were accepted
  * before. Both paths end in register, which calls the server on a background thread. On success it
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +174,19 @@
 	public void onIndexChanged(int oldIdx) {
 	}
 	
+	/**
+	 * Closes the soft keyboard if it is open, so the dialogs that follow a submit are not covered
+	 * by it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +218,8 @@
 	        new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// The keyboard goes away first, so every dialog below is fully visible.
+	            	hideKeyboard();
 	            	final String name = ((EditText) findViewById(R.id.signupUserName)).getText().toString();
 	            	final String psw = ((EditText) findViewById(R.id.signupPassword)).getText().toString();
 	            	final String psw2 = ((EditText) findViewById(R.id.signupReenterPassword)).getText().toString();
@@ -224,6 +243,24 @@
 	            }
 	     	}
 	    );
+		// On the re-entry field, the keyboard's Done key (or Enter on a hardware keyboard) submits
+		// the form through the same button handler, so the checks are exactly the button's.
+		EditText reenterField = (EditText) findViewById(R.id.signupReenterPassword);
+		reenterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reenterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware key arrives as a down and an up event; only the down event submits,
+				// and the up event is consumed so it does nothing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					signupButton.performClick();
+				return true;
+			}
+		});
 	}
 	
 	/**
